ChoiceListAdapter serves three unrelated lists through an integer viewType and two properties typed Any?, source and owner, whose real types depend on which constructor ran. getItem and getView cast them back branch by branch, so a mismatched pair compiles and only fails when a row is drawn. Rework the adapter so that each list's data keeps its own type from construction to use, and so that leaving a list unhandled is a compile error. The three constructors, the public viewType, source and owner values, and everything the rows display must stay as they are.

The adapter's state today is viewType plus source and owner, and both of the latter are declared as Any?. The comment above them has to explain that source is a card data list, a LayoutInflater or a ListView, and that owner is a CommunicationCardView, a SimSelectDialogFragment or an array of checked flags. Those pairings exist only in that comment and in the casts, so the compiler knows nothing about them.

The cost shows in getItem and getView. The type 0 branch casts owner to CommunicationCardView and source to an ArrayList, the type 1 branch casts source to LayoutInflater and owner to SimSelectDialogFragment, and the last branch casts owner to BooleanArray? and source to ListView. If somebody swaps two assignments in a constructor, for example by storing the layoutInflater in owner and the dialogFragment in source, the file still compiles. The first row of that list then throws ClassCastException inside getView, far from the mistake.

The else branches are the second weakness. getView treats every viewType other than 0 and 1 as the multi-choice list, and getItem sends everything except 0 to the superclass. A fourth constructor that sets viewType to 3 would compile without any further work, and it would then fail on a cast or silently behave like another list.

I want one private property, rows, that holds an object describing the single list this adapter was built for. A sealed class RowSource fits, with the subclasses DefaultNumberRows, SimRows and MultiChoiceRows. Each subclass declares its collaborators with their real types, so the swapped arguments from the earlier example no longer compile. Because both when expressions return a value and have no else branch, a new subclass must be handled in getItem and getView before the file builds.

The obvious alternative is to split the adapter into three adapter classes, which is tidy in the abstract. However, SimSelectDialogFragment constructs a ChoiceListAdapter by name, and CommunicationCardView both constructs one and declares a property of that type. Splitting would change those files for no visible gain. Another alternative is to add typed private getters that cast source and owner, but that only moves the casts and still leaves the pairing unchecked.

The names viewType, source and owner are public, so I keep them with the same declared types. They become getters that read from rows, and RowSource takes the three values as constructor parameters that each subclass fills in. The default-number list still reports 0 with its card data list and its card view, the SIM list reports 1 with the inflater and the fragment, and the multi-choice list reports 2 with the ListView and the flag array, which may be null. This leaves one stored state, so the loose view cannot drift away from the typed one.

Turning a stored val into a getter has one subtle effect in Kotlin, because another file can no longer smart-cast the property after a type test. An explicit cast still works, and so does Java code that calls the getter. I expect nobody relies on such a smart cast, since CommunicationCardView keeps its adapter in a nullable var, which rules out smart casts through that property anyway.

Construction needs care with the nullable cardDataList. The superclass call casts it to List<Any>, which is a non-null type, so a null list already throws NullPointerException before the constructor body runs. DefaultNumberRows can therefore demand a non-null list, and the not-null assertion in the body never becomes the first point of failure. I leave the parameter itself nullable so that every existing call still compiles.

With the state typed, the small rules about a list's data can sit beside that data. DefaultNumberRows gets cardAt, which both getItem and getView use. The element cast to IconContentsData has to stay there, because the list arrives as ArrayList<*> and its element type is unknown. An element of another type still throws ClassCastException at the same moment, when the position is read, so the promise in the comment on getItem holds.

The test for the default number also belongs there, as isDefault. Today the branch hides the check when there is no default number, or the number differs, or the name differs. The new function returns the exact negation, namely that a default exists and both values are equal, and getView asks for its opposite. Suppose the primary entry is 5550100 with the label Mobile, and the row is 5550100 with the label Work. Under the present lines textCardName != callLog.contentsInfo.name is true, so the check is GONE. Under the new lines the last comparison in isDefault is false, so the negated condition is true and the check is again GONE. If the row's label is Mobile as well, both versions take the else branch and show the check.

A null row name deserves the same attention. The card side is an empty string at the least, so comparing it with null gives unequal today and will give false in isDefault. The row stays unchecked in both cases, and I move the comment that explains this along with the rule.

SimRows gets simAt, which reads the sim_selection_dialog_item list from the fragment's arguments. I keep the lookup on every call instead of reading the list once in the constructor. Reading it early would change when missing arguments fail, from row binding to construction. The deprecation suppression moves with the call it covers. The rest of the SIM row's binding does not depend on source or owner, so I leave it alone.

For the multi-choice list, isChecked combines the null test with the array access. With flags of true and false, position 0 calls setItemChecked and position 1 does not, exactly as now. A null array gives false for every position and leaves the ListView untouched. A position that is never set to unchecked is deliberate according to the existing comment, so I do not add any clearing.

A test should build the adapter through each constructor and pin down viewType, source and owner by identity, since those are what outside code can observe. For the default-number list it should cover a match, the same number with another label, a null name and a card without a primary entry. For the multi-choice list it should check that only the flagged positions reach setItemChecked and that a null array reaches none. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * shared source and owner fields are read. Type 0 shows a card's numbers and marks the one
  * matching the card's primary entry with a check. Type 1 shows SIM rows, taking names and icons
  * from the dialog fragment's arguments and mapping some operator names to localized strings. Type
- * 2 keeps the superclass's text rows and copies checked flags into the ListView. getItem and
- * getView both branch on viewType, so the fields must keep the types their constructor stored.
+ * 2 keeps the superclass's text rows and copies checked flags into the ListView. Each constructor
+ * stores one RowSource subclass, which holds what its list needs in its real type, and getItem and
+ * getView both branch on that subclass.
  */
 package contactdetail
 
@@ -36,20 +37,25 @@
      * 0 means the default-number list, 1 the SIM selector and 2 the multi-choice list.
      */
     val viewType: Int
+        get() = rows.viewType
     /**
      * Source holds the card data list, the LayoutInflater or the ListView for types 0, 1 and 2,
      * and owner holds the CommunicationCardView, the SimSelectDialogFragment or the checked-flag
-     * array.
+     * array. Both are untyped views for code outside this class, which itself reads rows.
      */
     val source: Any?
+        get() = rows.source
     val owner: Any?
+        get() = rows.owner
+    /**
+     * The data of the one list this adapter was built for, set once by each constructor.
+     */
+    private val rows: RowSource
 
     constructor(cardDataList: java.util.ArrayList<*>?, communicationCardView: CommunicationCardView, context: Context) : super(context, R.layout.set_default_number_list_item, cardDataList as List<Any>) {
-        // The same list is given to the superclass and kept in source, and getItem reads it back
-        // from source.
-        this.viewType = 0
-        source = cardDataList
-        owner = communicationCardView
+        // The same list is given to the superclass and kept in rows, and getItem reads it back
+        // from rows. A null list has already failed the cast in the superclass call.
+        rows = DefaultNumberRows(cardDataList!!, communicationCardView)
     }
 
     /**
@@ -57,9 +63,7 @@
      * row.
      */
     constructor(dialogFragment: SimSelectDialogFragment, context: Context, num: Array<Int?>, layoutInflater: LayoutInflater) : super(context, R.layout.account_selector_list_item, num) {
-        this.viewType = 1
-        this.owner = dialogFragment
-        this.source = layoutInflater
+        rows = SimRows(layoutInflater, dialogFragment)
     }
 
     /**
@@ -67,9 +71,7 @@
      * be null.
      */
     constructor(checkedItems: BooleanArray?, context: ContextThemeWrapper?, i: Int, items: Array<CharSequence>, listView: ListView) : super(context!!, i, android.R.id.text1, items as Array<Any>) {
-        viewType = 2
-        owner = checkedItems
-        source = listView
+        rows = MultiChoiceRows(listView, checkedItems)
     }
 
     /**
@@ -78,12 +80,9 @@
      */
     override fun getItem(position: Int): Any? {
         @Suppress("DEPRECATION")
-        return when (viewType) {
-            0 -> {
-                val callLog = (source!! as ArrayList<*>)[position]
-                callLog as IconContentsData
-            }
-            else -> super.getItem(position)
+        return when (rows) {
+            is DefaultNumberRows -> rows.cardAt(position)
+            is SimRows, is MultiChoiceRows -> super.getItem(position)
         }
     }
     override fun getView(
@@ -91,9 +90,8 @@
         oldView: View?,
         parent: ViewGroup
     ): View {
-        return when (viewType) {
-            0 -> {
-                val communicationCardView = owner as CommunicationCardView
+        return when (rows) {
+            is DefaultNumberRows -> {
                 // A recycled view is reused as is, so every styled field is set again in both
                 // branches below.
                 val view = oldView ?: ViewUtils.inflateView(parent, R.layout.set_default_number_list_item, parent, false, "inflate(...)")
@@ -101,14 +99,10 @@
                 val number = view.requireViewById<TextView>(R.id.phone_number)
                 val check = view.requireViewById<ImageView>(R.id.imgChecked)
 
-                val callLog =
-                    (source as java.util.ArrayList<*>)[position] as IconContentsData
+                val callLog = rows.cardAt(position)
                 type.text = callLog.contentsInfo.name
                 number.text = callLog.contentsInfo.number
 
-                // Both values are empty strings when the card has no primary entry.
-                val textCardNumber = communicationCardView.defaultNumber()
-                val textCardName = communicationCardView.defaultNumberType()
                 val separator = CommonUtils.concatTwo(
                     context.getString(R.string.comma),
                     " "
@@ -122,14 +116,7 @@
                     PhoneNumbers.formatOrClean(callLog.contentsInfo.number)
                 )
 
-                // A row is checked only when the card has a primary entry and both its number and
-                // its name equal the row's. For example, the same number with a different type
-                // label stays unchecked, and a row with a null name never matches, since the card
-                // side is at least an empty string.
-                if (!communicationCardView.cardData.hasDefaultNumber ||
-                    textCardNumber != callLog.contentsInfo.number
-                    || textCardName != callLog.contentsInfo.name
-                ) {
+                if (!rows.isDefault(callLog)) {
                     check.visibility = View.GONE
                     type.setTextColor(context.getColor(R.color.secondary_text_color))
                     number.setTextColor(context.getColor(R.color.primary_text_color))
@@ -144,12 +131,12 @@
                 }
                 view
             }
-            1 -> {
+            is SimRows -> {
                 val textView1: android.widget.TextView?
                 val textView2: android.widget.TextView?
                 val imageView: android.widget.ImageView?
                 val inflate2 =
-                    if ((oldView == null)) (source as LayoutInflater).inflate(R.layout.select_sim_list_item, parent, false)
+                    if ((oldView == null)) rows.layoutInflater.inflate(R.layout.select_sim_list_item, parent, false)
                     else oldView
                 // Lookups can return null when the view lacks these ids, so each view is
                 // null-checked before use.
@@ -159,9 +146,7 @@
                 // The id is only needed below when the operator name is empty, where a null id
                 // throws.
                 val intSimId = getItem(position) as Int?
-                @Suppress("DEPRECATION")
-                val simItem = (owner as SimSelectDialogFragment).requireArguments()
-                    .getParcelableArrayList<ImsSimSelectionData>("sim_selection_dialog_item")!![position]
+                val simItem = rows.simAt(position)
                 // The arguments list is indexed by the same position as the id array, so both must
                 // have the same order and the list must be at least as long.
                 if (textView1 != null) {
@@ -201,16 +186,14 @@
                 }
                 inflate2
             }
-            else -> {
+            is MultiChoiceRows -> {
                 // The superclass inflates the row and binds its text; only the checked state is
                 // added here.
                 val itemView = super.getView(position, oldView, parent)
                 // Positions are only ever set checked here, never cleared, and a null array leaves
                 // the ListView unchanged.
-                val checkedItems = owner as BooleanArray?
-                if (checkedItems != null && checkedItems[position]
-                ) {
-                    (source as ListView).setItemChecked(position, true)
+                if (rows.isChecked(position)) {
+                    rows.listView.setItemChecked(position, true)
                 }
                 itemView
             }
@@ -229,3 +212,53 @@
  * This is true whenever a primary entry exists, even if that entry's number is empty.
  */
 private val app.card.CardMessage.hasDefaultNumber: Boolean get() = primaryInfo != null
+
+/**
+ * Describes the list behind one adapter. The three values here are what the adapter publishes
+ * under the same names, while each subclass keeps its own data in its real type.
+ */
+private sealed class RowSource(val viewType: Int, val source: Any?, val owner: Any?)
+
+/**
+ * The numbers of one card, of which at most the card's primary entry counts as the default.
+ */
+private class DefaultNumberRows(
+    private val cardDataList: java.util.ArrayList<*>,
+    private val communicationCardView: CommunicationCardView
+) : RowSource(0, cardDataList, communicationCardView) {
+    fun cardAt(position: Int): IconContentsData = cardDataList[position] as IconContentsData
+
+    /**
+     * A row is the default only when the card has a primary entry and both its number and its
+     * name equal the row's. For example, the same number with a different type label is not the
+     * default, and a row with a null name never matches, since the card side is at least an empty
+     * string.
+     */
+    fun isDefault(card: IconContentsData): Boolean =
+        communicationCardView.cardData.hasDefaultNumber &&
+            communicationCardView.defaultNumber() == card.contentsInfo.number &&
+            communicationCardView.defaultNumberType() == card.contentsInfo.name
+}
+
+/**
+ * The SIM selector, whose names and icons come from the dialog fragment's arguments.
+ */
+private class SimRows(
+    val layoutInflater: LayoutInflater,
+    private val dialogFragment: SimSelectDialogFragment
+) : RowSource(1, layoutInflater, dialogFragment) {
+    @Suppress("DEPRECATION")
+    fun simAt(position: Int): ImsSimSelectionData =
+        dialogFragment.requireArguments()
+            .getParcelableArrayList<ImsSimSelectionData>("sim_selection_dialog_item")!![position]
+}
+
+/**
+ * The multi-choice list, where a null flag array means that no row starts out checked.
+ */
+private class MultiChoiceRows(
+    val listView: ListView,
+    private val checkedItems: BooleanArray?
+) : RowSource(2, listView, checkedItems) {
+    fun isChecked(position: Int): Boolean = checkedItems != null && checkedItems[position]
+}
